The card activity list misjudges what an entry contains. An entry whose image address is null is treated as having a picture, so its video frame is never shown and a text-only entry keeps an empty photo slot. A null video address even becomes part of a thumbnail address. A position without an entry keeps whatever the recycled row showed last. Null and empty addresses should mean the same thing, rows with a thumbnail and text-only rows should be recycled separately, each with its current look, and a missing entry should give a blank text-only row.

The choice between picture, video and text-only is made inside getView by comparing each address with the empty string. The test is `!"".equals(dynamic.getImgUrl())`, which is true for a real address but also true for null. The comment above it says as much: a null URL is not equal to "" and so counts as present. That is a faithful description of the code, but it is the wrong rule for a list that has to decide whether there is anything to show.

Two inputs make the cost concrete. Take an entry with a null image address and a video address of "clip.mp4". Today the first condition holds, displayImage is called with null, and the video branch is never reached, so the user probably sees only the avatar placeholder. With the rule I want, the image counts as absent and the thumbnail becomes "clip.mp4?vframe/jpg/offset/0", which is what the video branch was written to load.

The second input is an image address of "" with a null video address. Now the first condition fails, the second one holds because null is not equal to "", and the concatenation yields the literal text "null?vframe/jpg/offset/0". That is a request for something that cannot exist. The entry has no media at all, so it belongs in the last branch, with the photo gone and the text on the light gray background.

The other awkward part is recycling. One row layout serves both looks, so every bind first sets the photo visible and the text background white, then possibly undoes both a few lines later. The comment there explains that a recycled row may have been hidden or grayed. The platform already has an answer for lists with more than one kind of row: the adapter declares its view types, and the list hands back a recycled view only for a position of the same type. Then the look belongs to the row and can be set once, when the row is inflated.

So I want two row types, one for entries with a thumbnail and one for text-only entries. I considered three, with video separate from image, but the present code gives image and video rows the same look and differs only in the address it loads. A third type would split the pool of recycled rows for no visible benefit. I also considered a separate layout for text-only rows, but that means another resource and a holder with a missing view, when visibility and a background colour are the whole difference.

The decision about media then has to be made in two places: once when the list asks for the type of a position, and once when getView loads the thumbnail. If those two ever disagreed, a text-only row could be asked to show a picture in a hidden view. I therefore put the decision into one private helper, thumbnailOf, which returns the address to load or null when there is none. The type follows from whether that result is null, and the bind uses the same result as the address. The image still wins over the video, as it does now.

For the emptiness test I use TextUtils.isEmpty, which covers null and "" in one call and comes from the platform. The getters probably return String, since one is handed to the image loader as an address and the other is joined with a suffix. I do not trim whitespace: an address of a single space counts as present today and keeps counting as present. Widening the rule that far would be guessing about the data.

Merely swapping the two comparisons for isEmpty inside the existing branches would cure the wrong thumbnails with far less change. It would leave the reset-then-undo sequence on every bind, though, and it would leave the null-entry case open. Once an entry's kind is a proper concept in the adapter, the styling moves out of the bind on its own, and the comment explaining the reset has nothing left to explain.

The null entry needs a decision, because getItemViewType must answer for every position. At present the whole bind sits under `if (dynamic != null)` with no alternative, so a freshly inflated row shows whatever the layout declares, and a recycled row keeps the previous entry's text, stamp and picture. The second outcome is misleading, since it repeats another entry's content. I make a null entry a text-only position and empty the row: the day, month and content texts become "", and the count label is hidden. The photo is already gone because of the type.

The count label for real entries stays as it is. It depends only on getImgNum being greater than 1, regardless of whether a thumbnail exists, so a text-only entry that carries a count of 3 still shows its label. I leave that alone because the count is the entry's own data, and hiding it would be a separate decision. The colours also stay the same: white for rows with a thumbnail and 0xfff3f3f3 for text-only rows.

Timing matters a little. The style is applied right after the holder is created and before it is stored as the tag, using the type of the position being inflated. A recycled row skips that step, which is safe only as long as the list respects view types. The standard list views do. If the adapter is ever driven by a home-made container that passes any old view back, that container would have to honour the type as well; the two screens using this adapter probably rely on an ordinary list view, but that still has to be checked. The number of types is a fixed 2, so it does not matter when the list asks for it.

The detail screen and the my-card detail screen both construct the adapter with themselves and a list of entries, and that call keeps working because no existing signature changes. An entry that changes kind in place, say from text-only to having a picture, gets a new type the next time the list asks, so a refresh brings it a row of the right kind instead of a restyled old one.

A test should pin the type for the combinations of null, "" and a real address on both fields: text-only exactly when neither field holds a real address. It should check that an image beats a video when both are set, and that a null image with a video loads the address with the frame suffix. For recycling, binding a null entry into a text-only row that previously held content should leave three empty texts and a hidden count label. One more case worth holding is a text-only entry with a count above 1, so that the label's rule is not narrowed by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of card activity entries, one row per DataBean, each with a day and month stamp, a
- * text, an optional thumbnail and a picture count. getView reuses a row's ViewHolder through the
- * view tag and then rewrites the bound views from the entry at that position. The constructor
+ * text, an optional thumbnail and a picture count. Entries with a thumbnail and text-only entries
+ * are separate row types, so a row is styled once when inflated and recycled only within its type.
+ * getView reuses a row's ViewHolder through the view tag and then rewrites the entry's content. A
+ * position without an entry gives a blank text-only row. The constructor
  * keeps a reference to the caller's list rather than a copy, so later changes to that list appear
  * once the adapter is refreshed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
  * 名片动态列表适配器
  */
 public class CardDynamicAdapter extends BaseAdapter {
+
+    // Row types: an entry with a thumbnail, and an entry with text only.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_TEXT = 1;
+    // Appended to a video URL to get a frame of the video as its thumbnail.
+    private static final String VIDEO_FRAME_SUFFIX = "?vframe/jpg/offset/0";
 
     private List<DynamicList.DataBean> dynamics = null;
     private Context context = null;
@@ -56,6 +65,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DynamicList.DataBean dynamic = dynamics.get(position);
+        return dynamic != null && thumbnailOf(dynamic) != null ? TYPE_PHOTO : TYPE_TEXT;
+    }
+
+    /**
+     * Picks the thumbnail URL of an entry: its image if it has one, else a frame of its video.
+     * Null and "" both mean that the entry lacks that media; with neither the result is null.
+     */
+    private static String thumbnailOf(DynamicList.DataBean dynamic) {
+        if (!TextUtils.isEmpty(dynamic.getImgUrl())) {
+            return dynamic.getImgUrl();
+        }
+        if (!TextUtils.isEmpty(dynamic.getVideoUrl())) {
+            return dynamic.getVideoUrl() + VIDEO_FRAME_SUFFIX;
+        }
+        return null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when no recycled view is passed in. Its holder is stored as the
@@ -63,6 +97,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_card_dynamic, null);
             holder = new ViewHolder(convertView);
+            // The list recycles a row only for its own type, so this look never has to be reset.
+            holder.applyType(getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,22 +106,10 @@
 
         DynamicList.DataBean dynamic = dynamics.get(position);
         if (dynamic != null) {
-            // Visibility and background are reset first because a recycled row may have been
-            // hidden or grayed by the no-media branch below.
-            holder.imgPhoto.setVisibility(View.VISIBLE);
-            holder.tvContent.setBackgroundColor(Color.WHITE);
-
-
-            // A non-empty image URL wins, then a non-empty video URL, which is loaded with the
-            // frame suffix as the thumbnail. With neither, the photo is hidden and the text gets a
-            // light gray background. A null URL is not equal to "" and so counts as present.
-            if (!"".equals(dynamic.getImgUrl())) {
-                ImageLoaderHelper.displayImage(R.drawable.avatar, holder.imgPhoto, dynamic.getImgUrl());
-            } else if (!"".equals(dynamic.getVideoUrl())) {
-                ImageLoaderHelper.displayImage(R.drawable.avatar, holder.imgPhoto, dynamic.getVideoUrl() + "?vframe/jpg/offset/0");
-            } else {
-                holder.tvContent.setBackgroundColor(0xfff3f3f3);
-                holder.imgPhoto.setVisibility(View.GONE);
+            // Only a photo row has a thumbnail; a text-only row keeps its photo hidden.
+            String thumbnail = thumbnailOf(dynamic);
+            if (thumbnail != null) {
+                ImageLoaderHelper.displayImage(R.drawable.avatar, holder.imgPhoto, thumbnail);
             }
             // The count label shows only for more than one picture; for example, an imgNum of 3
             // gives "共3张", while 0 or 1 hides the label.
@@ -98,6 +122,8 @@
             holder.tvTimeMonth.setText(dynamic.getMonth());
             holder.tvTimeDay.setText(dynamic.getDay());
             holder.tvContent.setText(dynamic.getDesc());
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -121,5 +147,25 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the look shared by all rows of a type: text-only rows hide the photo and get a
+         * light gray text background.
+         */
+        void applyType(int type) {
+            boolean hasPhoto = type == TYPE_PHOTO;
+            imgPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            tvContent.setBackgroundColor(hasPhoto ? Color.WHITE : 0xfff3f3f3);
+        }
+
+        /**
+         * Empties a text-only row for a position that has no entry.
+         */
+        void clear() {
+            tvTimeDay.setText("");
+            tvTimeMonth.setText("");
+            tvContent.setText("");
+            tvNumber.setVisibility(View.GONE);
+        }
     }
 }
